If any text lands in a region that has no entry in the region map, getCues fails with a bare NullPointerException. The whole call breaks, all cues for that time are lost, and nothing says which region id was missing. A malformed region should instead be reported clearly and skipped, and the other regions should still display.

getCues walks regionTextMap, looks each region id up in regionMap, and reads region.line, region.lineType and the other fields straight away. The comment above that lookup says every region id that received text needs an entry, but nothing checks this. When a document uses a region id that was never defined, regionMap.get returns null. The same happens when the default empty id "" collects text and the parser did not register a default region. Either way the first field access throws. The exception names no region, and it escapes getCues, so every other region's cue for that time is lost as well.

I want a warning that names the missing id, the time, the ids that do exist, and the text being dropped. Then only that region's cue should be skipped. Throwing a clearer exception would still discard the valid regions. Quietly inventing a default position would hide the broken document. The file already calls a library class by its fully qualified name (the Assertions.checkNotNull call in the constructor), so I call android.util.Log the same way and add no imports. Android is already a dependency through SpannableStringBuilder. A TAG constant goes beside the other private constants.

Here is an example. regionTextMap holds "" with "hello" and "r1" with "world", and regionMap holds only "r1". Today "" sorts first in the TreeMap, so the loop throws on its null region before any cue is added, and SubtitleImpl's getCues call gets the exception. With the change, a warning names region "" and the text "hello", and the list holds one cue for "world", placed by r1. When every id is present, the output is exactly as before, and nothing is logged.

The comment above the lookup becomes false, so I reword it to say a missing entry is logged and its cue skipped. The text in the log message is the raw builder content before normalizeWhitespace, which is fine for diagnosis. A test should build a tree with text under an undefined region. It should check that getCues returns the cues of the defined regions and does not throw.

@@ -35,6 +35,10 @@
      * region, and at the root it is itself the key for the default region's text.
      */
     private static final String DEFAULT_REGION_ID = "";
+    /**
+     * Log tag for diagnostics about cues that cannot be built.
+     */
+    private static final String TAG = "CueNode";
 
     /**
      * Creates a leaf node for representing raw text.
@@ -188,9 +192,16 @@
 
         List<Cue> cues = new ArrayList<Cue>();
         for (Map.Entry<String, SpannableStringBuilder> entry : regionTextMap.entrySet()) {
-            // Every region id that received text needs an entry in regionMap, including the
-            // default empty id.
+            // Every region id that received text should have an entry in regionMap, including the
+            // default empty id. A missing entry is logged with the text it would have shown and
+            // that region's cue is skipped, so the other regions still produce their cues.
             TextRegion region = regionMap.get(entry.getKey());
+            if (region == null) {
+                android.util.Log.w(TAG, "No region \"" + entry.getKey() + "\" at " + timeUs
+                        + "us (known regions: " + regionMap.keySet() + "), dropping text: \""
+                        + entry.getValue() + "\"");
+                continue;
+            }
             // Produces one cue per region, in sorted region-id order because the map is a TreeMap,
             // placed by that region's line, anchor, position and width.
             cues.add(new Cue(this.normalizeWhitespace(entry.getValue()), null, region.line,
